A singularity hopper cannot compress when it is full, which is exactly when compression matters most. Room is checked before any inputs are taken out, so a hopper whose slots are all occupied never converts anything. Five slots of 64 iron ingots stay as ingots for good. The same happens with four unrelated stacks plus nine ingots in the last slot. The hopper should count the space that taking out the inputs frees, and do as many conversions as actually fit. A conversion that cannot be placed must never cost the player any items.

Today compressContents counts a rule's inputs across all slots, then loops one conversion at a time while the count allows it and canFit reports room for a single output. Each pass calls remove for nine inputs, then addInternal for one output. canFit only looks for an empty slot or a matching output stack below its maximum. The existing comment already admits that the room the removal would free is not counted. That is the weakness: the check describes the hopper before the inputs leave, and the insert happens after.

The consequence is easy to reach. Take a hopper with all five slots at 64 iron ingots, which is 320 ingots. There is no empty slot and no block stack, so canFit fails on the first check and nothing ever changes, every twenty ticks, forever. Take a second case: four slots of some item with no rule and nine ingots in the last slot. Removing those nine would empty the slot and leave room for the block, but canFit says no, so the hopper is stuck there too.

A simple fix would be a canFit variant that simulates removing one batch of nine. That does not help the most common full case. remove takes from slots in order, so taking nine from a 64-stack leaves 55 and frees nothing. A single conversion cannot clear a slot; you need several at once. For the five-full-slots hopper, a slot only empties after eight conversions, or 72 ingots. So the check has to consider the whole batch, not one conversion.

I will therefore do conversions in batches. For each rule I start at count / amount conversions. I take a copy of every slot, remove that many nines of inputs, and insert that many outputs in one addInternal call. HopperBlockEntity.m_59326_ spreads a stack over as many slots as it needs. If the returned remainder is empty, the batch succeeded and I stop for that rule. If not, I put the copied slots back with m_6836_ and try one conversion fewer. Counting down means the first success is the largest batch that fits. A full hopper now converts as far as it can, and a partly blocked hopper still gets the most that fits.

The restore step also closes a second hole in the same loop. Today the return value of addInternal is ignored. If an insert ever came back with a remainder, nine inputs would already be gone with nothing to show for them. Checking the remainder and restoring the snapshot means a failed attempt leaves the hopper exactly as it was. That includes any partial output the insert managed to place before giving up, since the snapshot overwrites every slot. The copies come from m_41777_, so they are independent of the live stacks that remove shrinks in place.

Worked through, the five-full-slots hopper gives 35 conversions on the first try. remove takes 315 ingots: slots 0 to 3 empty out and slot 4 drops from 64 to 5. The 35 blocks then land in slot 0. Result: 35 iron blocks and 5 ingots, where today nothing happens. In the four-stacks-plus-nine case there is one conversion: slot 4 empties and the block goes in. The example in the current javadoc still holds. Twenty inputs give 20 / 9 = 2 conversions, which fit, so two outputs and 2 inputs remain, as before.

Some hoppers should still not compress. With four slots of unrelated items and 64 ingots in the fifth, seven conversions remove 63 ingots and leave one, so no slot frees. Every count from seven down to one fails the insert and is restored. The hopper ends unchanged and nothing is lost. The changed flag stays false, so there is no sound, no particles and no m_6596_, which matches today for that hopper.

The order of rules is untouched. The loop still walks COMPRESSION.values() in registration order, so the nugget-to-ingot rule still runs after the ingot-to-block rule, and its output waits for a later pass as the static block comment says. remove is still only asked for at most the counted inputs, since batches times amount never exceeds count, so its remark about compressContents avoiding a shortfall stays true. canFit stays as it is, because harvestHive still uses it for honey and honeycomb, whose room is not affected by anything leaving the hopper.

Cost is bounded. A hopper holds at most five stacks, so a rule with 64-stacks tops out around 35 attempts. Each attempt copies and may rewrite five slots. This only runs every twenty ticks, only for singularity hoppers, and the retries only happen when the outputs do not fit. In the usual case the first attempt succeeds. I add two small helpers next to remove: one copies every slot into an array, and one writes such an array back.

A test should pin down four things. Five slots of 64 ingots become 35 blocks plus 5 ingots. Four blocked slots plus exactly nine ingots become one block. Four blocked slots plus 64 ingots stay exactly as they were, with the same counts in the same slots. Twenty ingots spread over slots still give two blocks and two ingots. The compressContents javadoc and the loop comment change to describe the batch and undo behaviour, since the current text about canFit would otherwise be false.

@@ -242,17 +242,25 @@
     }
 
     /**
-     * For each rule in order, inputs are counted across all slots, then nine are removed and one
-     * output inserted until fewer than nine remain or canFit fails. Example: 20 inputs spread over
-     * slots give two outputs and leave 2.
+     * For each rule in order, inputs are counted across all slots and the largest number of
+     * conversions whose outputs fit is done at once: that many nines of inputs are removed before
+     * the outputs go in, so room the removal frees counts. A batch that does not fit is undone and
+     * one conversion fewer is tried. Example: 20 inputs spread over slots give two outputs and
+     * leave 2; all five slots full of 64 inputs give 35 outputs and leave 5.
      */
     private static void compressContents(ServerLevel level, BlockPos pos, HopperBlockEntity hopper) {
         boolean changed = false;
         for (Compression rule : COMPRESSION.values()) {
             int count = 0; for (int i = 0; i < hopper.m_6643_(); i++) if (hopper.m_8020_(i).m_150930_(rule.input)) count += hopper.m_8020_(i).m_41613_();
-            // The count is decremented locally instead of recounted; canFit runs before the inputs
-            // are removed, so room the removal would free is not counted.
-            while (count >= rule.amount && canFit(hopper, new ItemStack(rule.output))) { remove(hopper, rule.input, rule.amount); addInternal(hopper, new ItemStack(rule.output)); count -= rule.amount; changed = true; }
+            // Trying from the most conversions down keeps a full hopper from blocking itself: a
+            // single conversion rarely empties a slot, a batch can. A batch whose outputs do not
+            // all go in is put back exactly as it was, so a failed insert never loses inputs.
+            for (int batches = count / rule.amount; batches > 0; batches--) {
+                ItemStack[] before = snapshot(hopper);
+                remove(hopper, rule.input, batches * rule.amount);
+                if (addInternal(hopper, new ItemStack(rule.output, batches)).m_41619_()) { changed = true; break; }
+                restore(hopper, before);
+            }
         }
         // Sound, particles and m_6596_ happen only when at least one conversion took place.
         if (changed) { hopper.m_6596_(); level.m_8767_(ParticleTypes.f_123789_, pos.m_123341_() + .5, pos.m_123342_() + 1, pos.m_123343_() + .5, 8, .35, .18, .35, .01); level.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.BLOCKS, .35F, 1.65F); }
@@ -324,6 +332,15 @@
      */
     private static void remove(HopperBlockEntity h, Item item, int amount) { for (int i = 0; i < h.m_6643_() && amount > 0; i++) { ItemStack s = h.m_8020_(i); if (s.m_150930_(item)) { int take = Math.min(amount, s.m_41613_()); s.m_41774_(take); amount -= take; } } }
     /**
+     * Copies every slot, independent of the live stacks that remove shrinks in place, so a
+     * compression batch that does not fit can be undone.
+     */
+    private static ItemStack[] snapshot(HopperBlockEntity h) { ItemStack[] copy = new ItemStack[h.m_6643_()]; for (int i = 0; i < copy.length; i++) copy[i] = h.m_8020_(i).m_41777_(); return copy; }
+    /**
+     * Writes a snapshot back slot by slot, replacing whatever the failed batch left behind.
+     */
+    private static void restore(HopperBlockEntity h, ItemStack[] copy) { for (int i = 0; i < copy.length; i++) h.m_6836_(i, copy[i]); }
+    /**
      * An enchantment with no registry id reads as level 0.
      */
     private static int enchantmentLevel(CompoundTag root, Enchantment enchantment) { ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment); return id == null ? 0 : root.m_128451_(id.toString()); }
